When a log configuration file is missing or cannot be read, logging setup often says too little. A file named through the system property, or an XML configuration file, can be absent and setup moves on to other settings without a word. When a file does fail to load, the message leaves out the reason, and in one case the file name too. Someone with unexpected log output cannot tell what went wrong. Each of these cases should report the file concerned and, for load failures, the underlying cause. Quiet mode must still silence missing-file reports, and the fallback order must stay as it is.

The fallbacks in this class are sensible, but several of them hide why they happen. In initializeLogging, the else branch that begins the classpath search is entered both when no file name was configured and when the configured name points at nothing. The first is normal and the second is a mistake in the deployment, yet the code treats them alike and goes straight to looking for /log4j.properties. The XML initializer has the same flaw: its else branch calls initializeLogging() and says nothing about the file it was asked to use.

The load failures are reported, but poorly. The classpath handler catches an IOException as ie and prints only that the LogConfig file could not be loaded, so the reason is dropped. The handler in loadProperties is worse: its text is "Could not load log initialization properties!", with neither the file name nor the exception. In both places the useful detail is already in scope and only has to go into the message.

Take the system property com.gallerel.common.log4j.Log4JUtils.filename set to conf/missing.properties, with no such file. Today that branch goes on to the classpath lookup in silence. With the change, LogLog first warns that log configuration file 'conf/missing.properties', set in that property, was not found and that the classpath is being tried. The lookup then proceeds exactly as before. If the property is not set, filename is null and no warning appears, because an ordinary start without it is not a fault.

For the XML path, a call with conf/missing.xml currently drops into initializeLogging() with no explanation. It should first print "Could not initialize logging - log configuration file 'conf/missing.xml' not found!". The properties initializer already has that wording, along with a milder warning, "No log configuration file specified. ", for a null name. I want the same two messages from both, so I move them into one private helper, reportMissingConfigFile, and call it from each fallback. Copying the block into the XML method would also work, but the two texts could then drift apart.

Quiet mode needs care here. The XML initializer sets internal debugging but not quiet mode, so a message printed there before initializeLogging() would ignore __quiet. I let the helper call LogLog.setQuietMode(__quiet) itself. Setting it at the top of the XML method would be simpler, but it would also silence whatever DOMConfigurator reports for a file that exists, and that is a separate decision. The comment saying this method does not set quiet mode would no longer be accurate, so it has to be reworded, as does the one describing the fallback.

For the two load failures I append the exception's string form instead of passing the throwable to LogLog. A FileNotFoundException already carries the path and the system's reason, so one line is enough, and a full stack trace for a mistyped path would be noise. With conf/log.properties unreadable, the message becomes "Could not load log initialization properties from file 'conf/log.properties': " followed by the exception text, where today it names nothing.

The ORB start-up state class calls the properties, XML and default initializers, so the compatibility point matters: signatures, return types and the choice of fallback all stay the same. What a caller notices is extra LogLog output in the missing-file cases and longer text in the load failures. Anything that matches the old load messages literally would need adjusting, though that is probably rare for diagnostics of this sort.

A test should capture standard error and reset the initialization flag and the log4j configuration between cases. It should pin that a missing property-named file and a missing XML file are each named in the output, that a null XML name gives the warning and not the error, and that an unset property gives no missing-file warning. With __quiet true, the missing-file reports should not appear. A stream that throws IOException on load would confirm that the cause reaches the message.

@@ -104,6 +104,12 @@
             // not fall back to this method from here; a missing file goes to the classpath search.
             return;
         } else {
+            if (filename != null) {
+                LogLog.warn("Log configuration file '" + filename
+                            + "' set in system property "
+                            + LOG4JUTILS_PROPERTIES_FILE_KEY
+                            + " not found; trying the classpath.");
+            }
             //   try load the log4j properties file from classpath
             URL fileUrl = Log4JUtils.class.getResource("/log4j.properties");
             // The first resource found wins, in this order: log4j.properties, then the same file
@@ -127,7 +133,7 @@
                 } catch (IOException ie) {
                     //  Use the simple method to setup the logging
                     LogLog.warn("LogConfig file " + fileUrl.toString()
-                                + " could not be loaded.");
+                                + " could not be loaded: " + ie);
                 }
             }
 
@@ -216,14 +222,7 @@
         if (!logInitialized) {
             //   No usable configuration file, so fall back to the
             //   default setup.
-            if (filename != null) {
-                LogLog.error("Could not initialize logging - log "
-                             + "configuration file '"
-                             + filename
-                             + "' not found!");
-            } else {
-                LogLog.warn("No log configuration file specified. ");
-            }
+            reportMissingConfigFile(filename);
             // Also reached when the file name came from the system property, which is why
             // initializeLogging must not call back here with a missing file again; it does not,
             // since it only passes on a file that exists.
@@ -267,7 +266,7 @@
      * @param filename name of the xml configuration file
      */
     public static void initializeLoggingFromXMLFile(String filename) {
-        // Unlike the properties paths, this one does not set quiet mode.
+        // Unlike the properties paths, quiet mode is not set before DOMConfigurator runs.
         if (logInitialized == true) {
             return;
         }
@@ -275,11 +274,12 @@
         //  set the internal logging switch
         LogLog.setInternalDebugging(__debug);
 
-        // A missing XML file falls back to the default console setup instead of failing.
+        // A missing XML file is reported, then falls back to the default setup instead of failing.
         if ((filename != null)
             && (new File(filename)).exists()) {
             DOMConfigurator.configure(filename);
         } else {
+            reportMissingConfigFile(filename);
             //  Use the simple method to setup the logging
             initializeLogging();
         }
@@ -319,10 +319,30 @@
             props.load(new FileInputStream(filename));
         } catch (IOException ie) {
             LogLog.error("Could not load log initialization "
-                         + "properties!");
+                         + "properties from file '" + filename + "': "
+                         + ie);
         }
 
         return props;
+    }
+
+    /**
+     * Report that the requested configuration file cannot be used, before
+     * the caller falls back to initializeLogging().  Quiet mode is set here
+     * so that the report honours it on every path.
+     * @param filename the configuration file name, or null if none was given
+     */
+    private static void reportMissingConfigFile(String filename) {
+        LogLog.setQuietMode(__quiet);
+
+        if (filename != null) {
+            LogLog.error("Could not initialize logging - log "
+                         + "configuration file '"
+                         + filename
+                         + "' not found!");
+        } else {
+            LogLog.warn("No log configuration file specified. ");
+        }
     }
 
     /**
